Calling showBanner repeatedly, for example each time a screen comes back, builds a brand-new AdView, attaches it to the container and loads it. Banners pile up in the layout, and every old one stays alive and keeps requesting ads. Repeated calls for the same activity, container and banner unit should reuse the one banner and just request a fresh ad. A banner that is replaced should stop working and leave the layout.

Right now showBanner does the full construction on every call. It creates a new AdView bound to the context, sets the smart size and the unit id, adds the view to adsLayoutGroup when that is not null, and then calls loadAd. The manager is a single shared instance and keeps no reference to the view it made. So it can neither reuse that view nor get rid of it. This is the path the app probably hits most often, since the banner is shown again whenever its screen is set up. Each call pays for inflating a view and laying out the container again. Each call also leaves one more live AdView behind, and that view keeps refreshing on its own.

My plan is to remember the last banner along with the values it was built from: the activity, the container and the unit id. On the next call, if all three are still the same, I skip construction and only call loadAd on the existing view. That keeps today's behaviour that each showBanner requests a new ad. If any of the three has changed, a private helper first releases the old banner. It removes the view from the container it was added to and calls destroy on it, so it stops loading. After that a new banner is built exactly as it is today.

The activity and the container are compared by identity, because those objects are what the view is tied to. The unit is compared with equals, because getAdUnit returns a fresh lookup from the provider's parameters. I considered caching the AdRequest as well. But building a request is cheap compared with creating a view, and the real waste is the extra views. A null container still works. The remembered container is then null, nothing gets attached, and a later call with a null container reuses the same detached view. A caller might also clear the container between calls. To cover that, a reused view with no parent is added back whenever a container is set.

Here is what a caller will notice. Two calls to showBanner after a single setup now leave one AdView in the container, where today they leave two stacked views. Both calls still request an ad. When setup swaps in a provider with a different banner unit, or a different container, the previous banner is removed from its container and destroyed. Today it would keep showing and refreshing next to the new one. Interstitials and the getAdUnit checks are not touched, so a missing unit or missing setup still throws ConfigAdsException before any view work happens.

A test should call showBanner twice with the same setup and check that the container's child count stays at one. It should then change the provider's banner unit, call again, and check that the count is still one and the child is a different view. With a null container, two calls should both succeed and leave nothing attached anywhere.

@@ -37,6 +37,13 @@
 	private Activity context;
 	private ViewGroup adsLayoutGroup;
 
+	// The banner built by the last showBanner call and what it was built for, so a repeated call
+	// for the same activity, container and unit only requests a new ad.
+	private AdView bannerView;
+	private Activity bannerContext;
+	private ViewGroup bannerGroup;
+	private String bannerUnit;
+
 	private AdmobAdManager() {
 	}
 
@@ -69,12 +76,32 @@
 	@Override
 	public void showBanner() throws ConfigAdsException {
 		String adUnit = getAdUnit(TAG_BANNER);
-		AdView adView = new AdView(context);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(adUnit);
-		if (adsLayoutGroup != null)
-			adsLayoutGroup.addView(adView);
-		adView.loadAd(new AdRequest.Builder().build());
+		if (bannerView == null || bannerContext != context || bannerGroup != adsLayoutGroup
+				|| !adUnit.equals(bannerUnit)) {
+			releaseBanner();
+			bannerView = new AdView(context);
+			bannerView.setAdSize(AdSize.SMART_BANNER);
+			bannerView.setAdUnitId(adUnit);
+			bannerContext = context;
+			bannerGroup = adsLayoutGroup;
+			bannerUnit = adUnit;
+		}
+		// Attach a new banner, or put back a reused one whose container was cleared meanwhile.
+		if (adsLayoutGroup != null && bannerView.getParent() == null)
+			adsLayoutGroup.addView(bannerView);
+		bannerView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Detaches and destroys the remembered banner so it stops loading ads.
+	 */
+	private void releaseBanner() {
+		if (bannerView == null)
+			return;
+		if (bannerGroup != null)
+			bannerGroup.removeView(bannerView);
+		bannerView.destroy();
+		bannerView = null;
 	}
 
 	@Override
